The scrap equipment sheet works out the player's chance of a successful scrap once, while its view is being set up, and never again. The sheet stays open while the player works through the list, so if the player's chance changes along the way, the sentence still quotes the old rate. Please keep the displayed probability in step with the player as items in the list are changed or removed, without having to reopen the sheet. Screen reader users should hear the new probability when it really changes, and should not hear an unchanged one repeated.

The success rate comes from `BlacksmithModel.scrapSuccessProbability(gameVM.currentPlayer())`, and the only place that asks for it is `onViewCreated`, straight after the adapter is filled. The result goes into `scrapEquipmentProbabilityTextView` as a finished sentence. Nothing connects the sentence to the player afterwards, so it is a snapshot from the moment the sheet opens.

That would be fine for a sheet that closes after one action, but this one holds a list and closes by itself only once the list is empty. A player can therefore scrap several items in one visit. The rate is a function of the current player, and scrapping probably changes something about that player. Whether it changes the inputs of the formula still has to be checked in `BlacksmithModel`, but the sheet should not depend on the answer: reading the rate again is correct in either case.

Take a player whose rate is 40 when the sheet opens. The value is below 100, so `success_lower_than_100` is formatted with 40 and placed in `blacksmith_scrap_probability`. Suppose the rate is 45 after one scrap. Today the text view still holds the sentence built from 40. With the new behaviour, the adapter's report of the removed item leads to a second calculation, and the sentence is built from 45. If the rate moves from 95 to 100 instead, the second calculation also takes the other branch and uses `success_100`, because the wording is chosen again each time along with the number.

The signal I want is that the list has changed, and `RecyclerView` already provides it through `AdapterDataObserver`. The adapter receives the fragment in its constructor, so it could call back directly, but then every path in the adapter that alters the list would have to remember to do so. An observer relies only on the notifications that the adapter has to send anyway for its rows to redraw. Refreshing in `onResume` would not help, since scrapping an item inside the sheet does not pause and resume the fragment.

I handle `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. These cover a full refresh, a row that is altered and a row that goes away, which are the outcomes I expect from a scrap. Insertions and moves are left out because scrapping should produce neither. I still have to confirm that the adapter sends one of the three notifications after a scrap, since the feature has no other trigger.

Timing needs some care. The adapter may send its notification before the player has been fully updated, and reading the rate inside the observer callback could then return the old value. I therefore post the refresh to the text view, so that it runs after the current call on the main thread has finished. Removing any pending refresh before posting also means that two notifications from one scrap, such as a removal followed by a range change, cause a single recalculation. The first sentence is still set synchronously in `onViewCreated`, and the observer is registered after the initial `notifyDataSetChanged()`, so opening the sheet does not schedule a pointless second pass.

Posted work must not outlive the view. When the last item goes, the adapter may dismiss the sheet while a refresh is still queued, and calling `getString` on a fragment that is no longer attached throws an `IllegalStateException`. `onDestroyView` therefore unregisters the observer and removes the pending callback before calling super. A refresh that runs between the dismissal and that point is harmless, because the fragment is still attached and the text view still exists.

For accessibility, I mark the text view as a polite live region, because the user's focus is on the list while the sentence changes elsewhere. Setting the same text again could trigger a repeated announcement, so I remember the last sentence and skip the assignment when it is identical. I compare the string before `htmlString()` converts it, which means that a difference in markup alone still counts as a change. The remembered value has to be cleared in `onDestroyView`. Otherwise a fragment that builds a second view with an unchanged rate would leave the new text view unfilled.

Moving the calculation out of `onViewCreated` means that its `view` parameter is no longer in scope, so the two inner phrases now use the fragment's own `getString`, just as the outer sentence already does. The resource ids, the argument and the comparison with 100 all stay as they are, so the first sentence reads the same as today. `BlacksmithActivity` creates the sheet with an empty constructor, and that still works, as does the injection of `gameVM`.

A test should open the sheet with a rate of 40, change the player so that the rate is 45, notify a removal, run the main looper and expect the sentence for 45. A second case should go from 95 to 100 and check that the wording switches. A third should send a notification with the rate unchanged and confirm that the text is not assigned again. The last should notify and then destroy the view before the looper runs, and expect no exception and no further read of the player.

@@ -2,8 +2,9 @@
  * Bottom sheet that holds the scrap list and shows the player's chance of scrapping successfully.
  * onCreate injects gameVM before anything reads it, and onCreateView finds the list and the
  * probability text view. onViewCreated then builds the adapter from gameVM's scrappable equipment
- * and fills in the probability text. The adapter may dismiss this sheet once its list is empty,
- * and onDismiss then clears the host BlacksmithActivity's scrapEquipmentShowing flag.
+ * and fills in the probability text, which is worked out again whenever the adapter reports
+ * changed or removed items. The adapter may dismiss this sheet once its list is empty, and
+ * onDismiss then clears the host BlacksmithActivity's scrapEquipmentShowing flag.
  */
 package com.wellerex.randomadventureroguelike2.game.blacksmith
 
@@ -45,6 +46,22 @@
     lateinit var scrapEquipmentProbabilityTextView: TextView
     lateinit var blacksmithScrapEquipmentAdapter: BlacksmithScrapEquipmentAdapter
 
+    // The sentence in the current text view, before HTML conversion. Null while none is set.
+    private var shownProbability: String? = null
+
+    private val refreshProbability = Runnable { showScrapSuccessProbability() }
+
+    // Scrapping only alters or removes rows, so insertions and moves are not handled.
+    private val scrapListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleProbabilityRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scheduleProbabilityRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleProbabilityRefresh()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +70,9 @@
         val v = inflater.inflate(R.layout.bottom_sheet_blacksmith_scrap_equipment, container, false)
         scrapEquipmentProbabilityTextView =
             v.findViewById(R.id.scrapEquipmentProbabilityTextView)
+        // The text changes while the user is busy in the list, so screen readers announce it.
+        scrapEquipmentProbabilityTextView.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         recyclerView = v.findViewById(R.id.blacksmithRecyclerView)
         return v
     }
@@ -68,16 +88,44 @@
             )
         recyclerView.adapter = blacksmithScrapEquipmentAdapter
         blacksmithScrapEquipmentAdapter.notifyDataSetChanged()
+        blacksmithScrapEquipmentAdapter.registerAdapterDataObserver(scrapListObserver)
+        showScrapSuccessProbability()
+    }
 
+    /**
+     * Posting lets the call that changed the list finish before the player is read again.
+     * Several reports in a row lead to a single refresh.
+     */
+    private fun scheduleProbabilityRefresh() {
+        scrapEquipmentProbabilityTextView.removeCallbacks(refreshProbability)
+        scrapEquipmentProbabilityTextView.post(refreshProbability)
+    }
+
+    private fun showScrapSuccessProbability() {
         val successRate = BlacksmithModel.scrapSuccessProbability(gameVM.currentPlayer())
         // Rates below 100 use different wording from rates of 100 or more. Both strings receive
         // the same number, and the chosen phrase is then inserted into the probability sentence.
         val successRateString =  if (successRate < 100) {
-            view.context.getString(R.string.success_lower_than_100, successRate)
+            getString(R.string.success_lower_than_100, successRate)
         } else {
-            view.context.getString(R.string.success_100, successRate)
+            getString(R.string.success_100, successRate)
         }
-        scrapEquipmentProbabilityTextView.text = getString(R.string.blacksmith_scrap_probability, successRateString).htmlString()
+        val probability = getString(R.string.blacksmith_scrap_probability, successRateString)
+        // Setting the same text again could make a screen reader repeat it.
+        if (probability != shownProbability) {
+            shownProbability = probability
+            scrapEquipmentProbabilityTextView.text = probability.htmlString()
+        }
+    }
+
+    /**
+     * A refresh that is still pending must not run once the fragment has lost its view.
+     */
+    override fun onDestroyView() {
+        blacksmithScrapEquipmentAdapter.unregisterAdapterDataObserver(scrapListObserver)
+        scrapEquipmentProbabilityTextView.removeCallbacks(refreshProbability)
+        shownProbability = null
+        super.onDestroyView()
     }
 
     /**
